The adapter tests barely check what happens when a row is recycled through convertView. A picture entry drawn into a former text row is checked only for icon visibility and title size, not its title, colour or icon size, and the channel adapter's recycling is never tested. Stale text, colour or icon from the previous row would go unnoticed.

The weblist test builds a picture row and a text row, then asks for entry 0 again with the text row passed as convertView. For that recycled row it checks only that the icon is VISIBLE and that the title's text size equals the fresh picture title's size. The comment above says the icon shows "at the usual size", but nothing measures the icon. The title's text and colour are not checked at all. The text row was white (0xffffffff) with its icon GONE. An adapter that flips the icon back to VISIBLE but keeps the old title, keeps white, or leaves a shrunken icon from the text layout would still pass. The channel test never passes a convertView, so recycling there is not covered either.

I want to keep the existing assertions and add to them rather than restructure anything. For the weblist row I compare the recycled icon's layout-param width and height with the icon of the freshly built picture row. That avoids hard-coding a dimension the layout owns, and it tests the promise in the comment as written. I also require the recycled title to read "图集" in the selected colour 0xffffcc00, because the convertView came from a row showing "攻略" in 0xffffffff. I pull the recycled title and icon into locals so the assertions stay readable, and I reword the comment to match what is now checked.

For the channel adapter I call getView(0, other, …). Here other is the row built for the unknown package, showing "其他渠道" with a null icon. The recycled row must show "小米" and the green ColorDrawable again. The setup comment still holds, since only the first entry's icon is ever asserted.

The picture row's icon children have layout params from their parent layout, so getLayoutParams() should not be null. I do not assert whether the adapter hands back the same view object, because both creating a new view and reusing the old one are valid. Today, an adapter that only toggles visibility in the weblist case passes. With the stronger checks, a recycled row still showing "攻略" in white fails the text and colour assertions.

@@ -62,11 +62,19 @@
 		assertEquals(View.VISIBLE, picture.findViewById(R.id.weblist_item_icon).getVisibility());
 		assertEquals(0xffffffff, ((TextView) text.findViewById(R.id.weblist_item_title)).getCurrentTextColor());
 		assertEquals(View.GONE, text.findViewById(R.id.weblist_item_icon).getVisibility());
-		// a picture entry in a row that showed text shows its icon at the usual size
+		// A picture entry in a row that showed text shows its own title in the selected colour and
+		// its icon at the same size as in a fresh picture row.
 		View reused = adapter.getView(0, text, new FrameLayout(app));
-		assertEquals(View.VISIBLE, reused.findViewById(R.id.weblist_item_icon).getVisibility());
+		TextView reusedName = (TextView) reused.findViewById(R.id.weblist_item_title);
+		View reusedIcon = reused.findViewById(R.id.weblist_item_icon);
+		View freshIcon = picture.findViewById(R.id.weblist_item_icon);
+		assertEquals(View.VISIBLE, reusedIcon.getVisibility());
+		assertEquals(freshIcon.getLayoutParams().width, reusedIcon.getLayoutParams().width);
+		assertEquals(freshIcon.getLayoutParams().height, reusedIcon.getLayoutParams().height);
+		assertEquals("图集", reusedName.getText().toString());
+		assertEquals(0xffffcc00, reusedName.getCurrentTextColor());
 		// A delta of 0 makes this an exact float comparison.
-		assertEquals(pictureName.getTextSize(), ((TextView) reused.findViewById(R.id.weblist_item_title)).getTextSize(), 0);
+		assertEquals(pictureName.getTextSize(), reusedName.getTextSize(), 0);
 	}
 
 	@Test
@@ -84,5 +92,9 @@
 		assertEquals(icon, ((ImageView) known.findViewById(R.id.list_item_popupwindow_icon)).getDrawable());
 		View other = adapter.getView(1, null, new FrameLayout(app));
 		assertEquals("其他渠道", ((TextView) other.findViewById(R.id.list_item_popupwindow_name)).getText().toString());
+		// The known entry drawn into the row that showed the unknown one gets its label and icon back.
+		View reusedKnown = adapter.getView(0, other, new FrameLayout(app));
+		assertEquals("小米", ((TextView) reusedKnown.findViewById(R.id.list_item_popupwindow_name)).getText().toString());
+		assertEquals(icon, ((ImageView) reusedKnown.findViewById(R.id.list_item_popupwindow_icon)).getDrawable());
 	}
 }
